Navigation parameters carry an optional property name and an optional row index for Ajax updates, but give no way to ask what kind of update a request describes. Each caller has to work it out from raw values, and nothing documents what an absent value means. Let callers ask directly whether a request targets a property, and whether it targets that property on a table row. An empty property name should count as no property, and a row index without a property should not count as a row update. Document these rules. Existing accessors must keep behaving as they do.

NavigationContextParameters describes where an action was launched from, and two of its fields, propertyName and rowIndex, are marked AJAX-UPDATE. Together they encode three situations: a request that updates no property, one that updates a single property, and one that updates a property on a given row of a table. The class stores the values but never says which situation applies. The field comments hint at it with "index if display context is a table", yet they do not say what the field holds when there is no table.

That leaves interpretation to whoever reads the object. AssignmentAction fetches the row index, the opener controller name and the property name separately, and RequestHandler fills them in from request values. Any code that needs to know the kind of update therefore has to compare raw values and choose its own convention. The obvious shortcut, testing rowIndex against null, looks only at half of the information, and testing propertyName against null misses the empty string, which is probably what a blank request parameter turns into.

I want the answer to live beside the fields, so I am adding two boolean questions: isPropertyUpdate and isTableRowUpdate. The first is true when propertyName is neither null nor empty. The second builds on the first and also requires a row index. Defining one in terms of the other keeps them consistent: a table row update is always a property update too, and the rule for a usable property name is written once.

An enum with three values would be another way to express this, but it would bring in a new type and push callers towards a switch for what is really one optional refinement of another. Storing an explicit kind that the request code has to set is worse, because it could disagree with the fields it summarises. Deriving the answer on each call avoids that: the setters are plain assignments and can run in any order, so a cached answer would need updating from two places for no gain.

Take a request with property name "owner" and row index 3. Today a caller gets back "owner" and 3 and has to combine them; afterwards both questions answer true. With "owner" and no row index, isPropertyUpdate is true and isTableRowUpdate is false. The more telling case is an empty property name with row index 3. Null comparisons on the two values both suggest that a row is being updated, although there is nothing to assign to. With the new methods both answers are false.

Negative row indexes need a deliberate choice. An Integer can hold -1, and I considered treating it as no row at all. That would make a malformed table request look like an ordinary property update, and a caller trusting the answer might write to the wrong target. I prefer isTableRowUpdate to report only that an index is present and leave range checking to the code that knows the table's size. Row 0 needs no special care, since the test is against null and the first row counts like any other. A property name made only of spaces is not empty and still counts as a name; I see no reason to start trimming here.

The comments have to carry the same rules, otherwise the methods and the fields tell different stories. The class description becomes an overview of the cases and points to the two questions, while the field comments state that propertyName may be null or empty and that rowIndex is null outside a table. The setters keep storing exactly what they are given, including an empty name, so existing callers see the values they see now. Whether AssignmentAction should move to the new questions is a separate decision, and its current conditions still have to be checked first.

A test should pin down the combinations: a fresh object, a name alone, a name with row 0, an index alone, and an empty name with an index. It should also set the index before the name once, to confirm that order does not matter, and clear the name afterwards to confirm that both answers fall back to false.

@@ -1,7 +1,12 @@
 package fr.quanenix.agriculture.orion.navigation;
 
 /**
- * Request parameters
+ * Request parameters describing the opener of an action.
+ * <p>
+ * A request may also carry the target of an Ajax update: either a single
+ * property, or a property on one row of a table. Use
+ * {@link #isPropertyUpdate()} and {@link #isTableRowUpdate()} to tell these
+ * cases apart.
  */
 public class NavigationContextParameters {
 
@@ -15,12 +20,14 @@
     private String openerControllerName;
 
     /**
-     * AJAX-UPDATE: name of property to update from Ajax Request
+     * AJAX-UPDATE: name of property to update from Ajax Request, null or empty
+     * if the request does not update a property
      */
     private String propertyName;
 
     /**
-     * AJAX-UPDATE: index if display context is a table
+     * AJAX-UPDATE: index if display context is a table, null otherwise. Only
+     * meaningful together with a property name
      */
     private Integer rowIndex;
 
@@ -37,6 +44,17 @@
      */
     public void setRowIndex(Integer rowIndex) {
         this.rowIndex = rowIndex;
+    }
+
+    /**
+     * AJAX-UPDATE: tells if the property to update belongs to a table row. The
+     * index is not checked against the size of the table.
+     *
+     * @return Returns true if both a property name and a row index are set. A
+     *         row index without property name is not a table row update.
+     */
+    public boolean isTableRowUpdate() {
+        return isPropertyUpdate() && rowIndex != null;
     }
 
     /**
@@ -100,4 +118,14 @@
         this.propertyName = propertyName;
     }
 
+    /**
+     * AJAX-UPDATE: tells if the request updates a property, whether or not it
+     * belongs to a table row.
+     *
+     * @return Returns true if the property name is neither null nor empty.
+     */
+    public boolean isPropertyUpdate() {
+        return propertyName != null && propertyName.length() > 0;
+    }
+
 }
